The tests for the two save operations only ever save with both flags switched on, and they check the pair as one combined value. A save that ignored the flags, swapped them or changed other keys' rows could still pass. Please cover switching each flag off and back on, with the two columns checked separately. Show that saving one key, whether its flags or its value, leaves another key alone, and that a repeated save replaces the earlier value. A save for an unknown key should also be shown to leave no row in either table.

The conf helper builds every object these tests hand to the class, and it calls setOpercion(true) and setEstate(true) unconditionally. No caller can ask for anything else without overriding the object afterwards. The save of flags is therefore exercised with exactly one combination out of four, and it is the least informative one, since both values are equal.

The check after that save makes this worse. It selects estado and operacion as a single boolean expression and compares it with true. For the row tCf1 that does prove both columns are true, but it cannot say who made them true. If the table's defaults happened to be true, a save that wrote neither column would satisfy it. A save that put the operation flag into estado and the state flag into operacion would satisfy it too.

So the need starts in the helper: it has to let a test choose the two flags. I want a longer form of conf that takes both booleans, with the three-argument form passing true and true to it. Every existing call keeps its meaning, because the short form still yields an object with both flags on. Calling setOpercion and setEstate again in each new test would also work, but it repeats the setup, whereas conf is already where these objects are put together.

For reading the result I prefer a small helper that returns operacion and estado as an array in a fixed order. Keeping the combined expression would not do: a row with false and true and a row with true and false both evaluate to false, so the mixed cases would look identical. With an array, a failure also shows which column is wrong. I use the same helper for the tCf1 check, which stays just as strict, since it still demands true in both columns.

Take tCf6 saved with the operation flag off and the state flag on. Today conf cannot express that request; it always produces true and true, and the expected combined value is true. With the longer form the object carries false and true, and the expected row is the array false, true. If the class crossed the two columns, the row would read true, false and the comparison would fail, while today's pair of true and true reads the same either way round.

I run four pairs on the same key: false and true, true and false, both off, then both on. Each of the first two isolates one column, the third shows that both can be off together, and the last shows that a flag can come back on. Reusing one key is safe because the seeding inserts use on conflict do nothing, so calling conf again does not reset the row. Each step really sees the state the previous save left.

Isolation needs a second key. An update without a proper filter on the key would be invisible when the test looks only at the key it saved. I save tCf7 once with both flags on and check it after every pair, not just at the end. The place of that check matters: the final pair is true and true, so an unfiltered update would leave tCf7 looking correct if I examined it only after the loop.

The value save deserves the same treatment. The helper sets the value to V followed by the key, so repeated saves of one key through conf always write the same text, and a second save that did nothing would go unnoticed. I save tCf8 and tCf9 first, which should leave VtCf8 and VtCf9, and then save tCf8 again with Otro. The expected outcome is Otro for tCf8 and still VtCf9 for tCf9. That covers replacement and isolation in one short case.

The unknown key tCf1N has a related gap. The present lines expect the string 0 from both saves and 0 in opRet, yet those are only reports from the class. A save that inserted a row and still returned 0 would pass. Counting the rows for that key in flag_config and config_sistema, and expecting 0 from each, ties the report to the actual tables. I keep the existing return checks as they are.

The production class should not need to change. It probably maps the operation flag to operacion and the state flag to estado, as the names suggest, but that still has to be confirmed by running the new cases against the test database; a failure on a mixed pair would point at the mapping. The opening comment speaks of one key per test, which stops being accurate once two tests use a neighbour, so I reword it to say keys and mention the new coverage. The four new keys have the same length as tCf1, so they should fit wherever that key already fits.

@@ -4,8 +4,8 @@
  * class and checks the returned code together with the rows left behind. Saves expect "1" for a
  * seeded key and "0" with opRet 0 for an unknown one. Opening a store's system date succeeds once,
  * closing reads id and status pairs from a table model, and each listing is checked through one
- * cell of its model. Every test uses its own key, so one test's rows never match another test's
- * filters.
+ * cell of its model. The save tests also switch flags off and check that a second key keeps its
+ * values. Every test uses its own keys, so one test's rows never match another test's filters.
  */
 package milabex.layerdata.sistema;
 
@@ -25,8 +25,17 @@
 
 class clsConfiguracionTest {
 
-    /** Store t (with its branch and company), settings t of flag_config and config_sistema. */
+    /** Same as the longer conf below, with both flags on. */
     private static IdConfiguracion conf(String t, int op, String cond) throws Exception {
+        return conf(t, op, cond, true, true);
+    }
+
+    /**
+     * Store t (with its branch and company), settings t of flag_config and config_sistema. The
+     * two flags go into the returned object only, not into the seeded rows.
+     */
+    private static IdConfiguracion conf(String t, int op, String cond, boolean operacion, boolean estado)
+            throws Exception {
         // The inserts use on conflict do nothing so conf can be called several times with the same
         // key in one test, as the save and listing tests do. The same t serves as company, branch,
         // store and config key.
@@ -37,8 +46,8 @@
         TestDb.exec("insert into configuracion.config_sistema (idconfig, descripcion) values (?, 'Conf') on conflict do nothing", t);
         IdConfiguracion id = new IdConfiguracion();
         id.setIdconfig(t);
-        id.setOpercion(true);
-        id.setEstate(true);
+        id.setOpercion(operacion);
+        id.setEstate(estado);
         id.setValue("V" + t);
         // op chooses the action in the class under test: these tests pass 0 for saves and
         // listings, 1 to open the date and 2 to close it.
@@ -47,6 +56,13 @@
         id.setIdTienda(t);
         id.setCondicion(cond);
         return id;
+    }
+
+    /** Returns operacion and estado of flag t, in that order. */
+    private static Object[] flags(String t) throws Exception {
+        return new Object[]{
+            TestDb.one("select operacion from configuracion.flag_config where idconfig = ?", t),
+            TestDb.one("select estado from configuracion.flag_config where idconfig = ?", t)};
     }
 
     /**
@@ -62,7 +78,7 @@
         // Guardar gives "1" for a seeded flag and leaves estado and operacion both true, because
         // conf sets both.
         assertEquals("1", new clsConfiguracion().Guardar(conf("tCf1", 0, null)));
-        assertEquals(true, TestDb.one("select estado and operacion from configuracion.flag_config where idconfig = 'tCf1'"));
+        assertArrayEquals(new Object[]{true, true}, flags("tCf1"));
         IdConfiguracion id = conf("tCf1", 0, null);
         // GuardarConfiSistema writes value into valor and reports its outcome both as the returned
         // string and as opRet on the same object.
@@ -75,6 +91,33 @@
         assertEquals("0", new clsConfiguracion().Guardar(falta));
         assertEquals("0", new clsConfiguracion().GuardarConfiSistema(falta));
         assertEquals(0, falta.getOpRet());
+        assertEquals(0, TestDb.count("select * from configuracion.flag_config where idconfig = 'tCf1N'"));
+        assertEquals(0, TestDb.count("select * from configuracion.config_sistema where idconfig = 'tCf1N'"));
+    }
+
+    @Test
+    void guardarApagaCadaFlagPorSeparado() throws Exception {
+        // tCf7 is saved once with both flags on and must stay that way after every save of tCf6.
+        assertEquals("1", new clsConfiguracion().Guardar(conf("tCf7", 0, null)));
+        // The mixed pairs tell the two columns apart; the last pair switches both on again.
+        boolean[][] pares = {{false, true}, {true, false}, {false, false}, {true, true}};
+        for (boolean[] p : pares) {
+            assertEquals("1", new clsConfiguracion().Guardar(conf("tCf6", 0, null, p[0], p[1])));
+            assertArrayEquals(new Object[]{p[0], p[1]}, flags("tCf6"));
+            assertArrayEquals(new Object[]{true, true}, flags("tCf7"));
+        }
+    }
+
+    @Test
+    void guardarConfiSistemaReemplazaSoloElValorDeSuClave() throws Exception {
+        assertEquals("1", new clsConfiguracion().GuardarConfiSistema(conf("tCf8", 0, null)));
+        assertEquals("1", new clsConfiguracion().GuardarConfiSistema(conf("tCf9", 0, null)));
+        // The second save of tCf8 replaces its valor, while tCf9 keeps the one from its own save.
+        IdConfiguracion id = conf("tCf8", 0, null);
+        id.setValue("Otro");
+        assertEquals("1", new clsConfiguracion().GuardarConfiSistema(id));
+        assertEquals("Otro", TestDb.one("select valor from configuracion.config_sistema where idconfig = 'tCf8'"));
+        assertEquals("VtCf9", TestDb.one("select valor from configuracion.config_sistema where idconfig = 'tCf9'"));
     }
 
     @Test
